The order state list can either delete an order's rows or rebuild everything, but it cannot refresh a single order. After an action such as confirming receipt or cancelling, the order's status changes and so do its buttons, and the only way to show that today is a full reload. That loses the scroll position and re-runs every row. I want to swap one order for a freshly loaded copy and rebuild only that order's rows, even when its product count differs. Later rows must keep correct positions. Removing an order should also stop relying on its product list being unchanged since it was first shown.

The adapter flattens each order into a shop row, one row per product, an aggregate row and an action row. `convert` walks `sources` from an index onward and appends those nodes. Each node carries the order's index in `sources` as `anchor`, and the action node also carries `groupIndex`, the adapter position of its order's shop row. An action button reports both values through `OnStateClickCallback`, and `removeOrder(pos, deletePosition)` takes exactly those two. Nothing takes them to change an order instead of deleting it.

That gap matters because most actions change an order rather than remove it. A confirmed receipt or a cancelled order keeps its row but gets a new `statusDesc` and a different set of actions from `OrderConfigRepository.orderAction`. The action list is computed only in `convert`, so a changed status never reaches the buttons. The caller's only tools are `replace`/`replace1` with `isRefresh` true, which clear `nodes` and call `notifyDataSetChanged`. That rebinds every row and throws away any item animation.

I want a public method that takes the same two positions the click reports, plus the new `Order`. It should rebuild only that order's block of rows. The block has to be built the same way `convert` builds it. That includes copying the after-sale status text, adding each product's count onto `totalCount`, and computing the actions. So I am pulling the per-order body of `convert` into a private helper that returns the node list for one order, given its index in `sources` and the adapter position of its first row. `convert` becomes a loop that appends each order's group at `nodes.size()`. For every order this gives the same nodes in the same order as now, so `replace` and `replace1` behave exactly as before.

Duplicating the body into the new method would be shorter right now. But then the two copies would drift, for example if a row type is added or the action lookup changes. The whole point of an in-place update is that the result looks identical to what a refresh would produce.

The next question is how many rows the old order occupies. `removeOrder` computes this as `remove.productList.size() + 1 + 2`, and its doc warns that the product list must be unchanged since `convert`. For an update that rule is fragile. A caller may well reload the order into the same object and change its product list before handing it over. The list of nodes itself is the reliable record: every group starts at its shop row and ends at its one action row, type 2053. So I am adding a small private helper that starts at the shop row's position and counts up to and including the first 2053 node.

I am using that helper in `removeOrder` too, which retires the warning in its doc. The example in its loop comment still holds: two products give a count of 5. The `Order remove` local was only used to read `productList`, so `removeOrder` now just calls `sources.remove(pos)`. The rest of `removeOrder` stays as it is: the anchor shift, the `groupIndex -= count` on later action rows, and both notifications.

The new method sets the new order into `sources` at `pos` and measures the old group. It then builds the new group with `pos` as the anchor and `startPosition` as the action node's `groupIndex`. The old rows are removed at `startPosition` the same way `removeOrder` does it, and the new group is inserted with `nodes.addAll(startPosition, group)`. Later orders keep their index in `sources`, so no `anchor` changes. That matters, because product rows bind `anchor` and would otherwise need rebinding. What does change is where the later groups start. If the group grows or shrinks by `delta` rows, every later action node's `groupIndex` moves by `delta`.

The action buttons' click lambdas capture the `Node` object and read `node.groupIndex` when clicked. Shifting the field on the existing node objects is therefore enough, and later rows need no rebind.

For notifications, I split the equal-size case from the rest. When old and new counts match, `notifyItemRangeChanged(startPosition, newCount)` rebinds the block. View types at each position stay the same, because the counts being equal means the products occupy the same positions. When the counts differ, I report the old block as removed and the new block as inserted at the same start. That is always consistent with the list and avoids claiming that a row changed when its view type actually changed from aggregate to product. The rows after the block simply move.

Example one: two orders, the first with two products and the second with one. Under the current lines they fill positions 0–4 and 5–8, and the second action node has `groupIndex` 5. Calling the new method with `pos` 0, `startPosition` 0 and a reloaded first order that now has one product works as follows. The helper counts positions 0 through 4, so `oldCount` is 5. The new group has 4 rows and `delta` is −1. After the swap the first order spans 0–3, the second spans 4–7, and its action node's `groupIndex` becomes 4. The adapter reports 5 removed at 0 and 4 inserted at 0. Clicking the second order's button then reports anchor 1 and position 4, which is what `removeOrder` needs.

Example two: the same list, where the first order's product list is mutated in place to three products and then `removeOrder(0, 0)` is called. The current code counts 3 + 3 = 6 and removes six nodes. That swallows the second order's shop row and shifts everything wrong. With the node-based count it removes exactly positions 0–4. The second order's action node goes from `groupIndex` 5 to 0, and its anchor goes from 1 to 0.

One edge case I am not hiding: building the new group adds product counts onto `totalCount`, as `convert` always has. If the caller passes the very instance already in `sources`, its `totalCount` already includes those counts and would grow again. I will state in the method's doc that a freshly loaded order is expected, matching what a refresh would pass. I am not changing `convert`'s accumulate behaviour, since other code may rely on a server-supplied starting value. The `startPosition` must also be a real shop row. Otherwise the counting helper would count from the middle of a group. The click callback always supplies a correct one.

The class comment at the top and the doc on `OnStateClickCallback` both describe `removeOrder` as the only consumer of the reported positions. I am extending both so they stay true. The `onStateClick(action, position, adapterPosition)` signature is unchanged, and so is the fragment that implements it as a lambda. The fragment can now route status-changing actions to the new method once the reloaded order arrives.

A test should pin down several things. The group-size count must stay correct after the product list is mutated. An update that keeps the same row count must report only a change over that range. Growing and shrinking updates must shift later action nodes' `groupIndex` by exactly the difference while leaving every `anchor` alone. After any sequence of updates and removals, the adapter must still satisfy the invariant: each action node's `groupIndex` equals the position of the shop row that begins its group.

@@ -3,8 +3,9 @@
  * product, an aggregate row and an action row. convert appends these nodes for orders from a given
  * index onward, so the replace methods can rebuild the whole list or append a page. Each node is
  * tagged with its order's index in sources. The action node is also tagged with the adapter
- * position of its order's first row. removeOrder keeps both tags correct after a deletion, and
- * action buttons report them through OnStateClickCallback.
+ * position of its order's first row. removeOrder keeps both tags correct after a deletion,
+ * updateOrder rebuilds one order's rows in place and keeps them correct too, and action buttons
+ * report them through OnStateClickCallback.
  */
 package com.mivanix.mall.order.ui.state;
 
@@ -157,30 +158,38 @@
     private void convert(int from) {
         int size = sources.size();
         for (int i = from; i < size; i++) {
-            int start = nodes.size();
-            Order order = sources.get(i);
-            if (order.afterSaleInfo != null) {
-                // When after-sale info is present, its status text replaces the order's own.
-                order.statusDesc = order.afterSaleInfo.statusDesc;
-            }
-            Node shopNode = new Node(order, 2050, i);
-            nodes.add(shopNode);
-
-            for (OrderProduct product : order.productList) {
-                // Adds each product's count onto the order's existing totalCount.
-                order.totalCount += product.count;
-                Node productNode = new Node(product, 2051, i);
-                nodes.add(productNode);
-            }
-            Node detailNode = new Node(order, 2052, i);
-            nodes.add(detailNode);
-
-            List<OrderAction> actions = OrderConfigRepository.orderAction(order.status, order.statusType, order.afterSaleInfo);
-            // start is the adapter position of this order's shop row, recorded before any of its
-            // rows were added.
-            Node actionNode = new Node(actions, 2053, i, start);
-            nodes.add(actionNode);
-        }
+            // nodes.size() is the adapter position this order's shop row will take.
+            nodes.addAll(createNodes(sources.get(i), i, nodes.size()));
+        }
+    }
+
+    /**
+     * Builds the rows of one order: shop, one per product, aggregate and actions. index is the
+     * order's index in sources and start is the adapter position its shop row will occupy.
+     */
+    private List<Node> createNodes(Order order, int index, int start) {
+        List<Node> group = new ArrayList<>();
+        if (order.afterSaleInfo != null) {
+            // When after-sale info is present, its status text replaces the order's own.
+            order.statusDesc = order.afterSaleInfo.statusDesc;
+        }
+        Node shopNode = new Node(order, 2050, index);
+        group.add(shopNode);
+
+        for (OrderProduct product : order.productList) {
+            // Adds each product's count onto the order's existing totalCount.
+            order.totalCount += product.count;
+            Node productNode = new Node(product, 2051, index);
+            group.add(productNode);
+        }
+        Node detailNode = new Node(order, 2052, index);
+        group.add(detailNode);
+
+        List<OrderAction> actions = OrderConfigRepository.orderAction(order.status, order.statusType, order.afterSaleInfo);
+        // start is the adapter position of this order's shop row.
+        Node actionNode = new Node(actions, 2053, index, start);
+        group.add(actionNode);
+        return group;
     }
 
     /**
@@ -256,13 +265,13 @@
 
     /**
      * pos is the order's index in sources, and deletePosition is the adapter position of its shop
-     * row. These are the two values an action click reports. The product list must be unchanged
-     * since convert, or count will not match the rows being removed.
+     * row. These are the two values an action click reports. The rows to remove are counted from
+     * nodes, so the order's product list may have changed since its rows were built.
      */
     public void removeOrder(int pos, int deletePosition) {
-        Order remove = sources.remove(pos);
-        // products plus shop, aggregate and action rows
-        int count = remove.productList.size() + 1 + 2;
+        sources.remove(pos);
+        // Counted from nodes, so this holds even if the order's product list changed since convert.
+        int count = groupSize(deletePosition);
 
         for (int i = 0; i < count; i++) {
             // Removing at the same index each time works because the list shifts down after every
@@ -284,6 +293,50 @@
         notifyItemRangeChanged(deletePosition, nodes.size() - deletePosition);
     }
 
+    /**
+     * Replaces the order at pos, whose shop row sits at adapter position startPosition, and
+     * rebuilds only that order's rows, for example after an action has changed its status. pos and
+     * startPosition are the two values an action click reports. order should be a freshly loaded
+     * instance: its products and actions may differ from the old ones, but building its rows adds
+     * its product counts onto totalCount, as convert does.
+     */
+    public void updateOrder(int pos, int startPosition, Order order) {
+        sources.set(pos, order);
+        int oldCount = groupSize(startPosition);
+        List<Node> group = createNodes(order, pos, startPosition);
+        int newCount = group.size();
+        for (int i = 0; i < oldCount; i++) {
+            nodes.remove(startPosition);
+        }
+        nodes.addAll(startPosition, group);
+
+        int delta = newCount - oldCount;
+        if (delta == 0) {
+            notifyItemRangeChanged(startPosition, newCount);
+            return;
+        }
+        // Later orders keep their index in sources, so anchors stay. Their rows move by delta,
+        // so only the action rows' start positions shift. Click listeners read the node itself,
+        // so those rows need no rebind.
+        Node node;
+        for (int i = startPosition + newCount; i < nodes.size(); i++) {
+            node = nodes.get(i);
+            if (node.type == 2053) node.groupIndex += delta;
+        }
+        notifyItemRangeRemoved(startPosition, oldCount);
+        notifyItemRangeInserted(startPosition, newCount);
+    }
+
+    /**
+     * Counts the rows of the order whose shop row sits at start, up to and including its action
+     * row. Every order's rows end with exactly one action row.
+     */
+    private int groupSize(int start) {
+        int end = start;
+        while (nodes.get(end).type != 2053) end++;
+        return end - start + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return nodes.get(position).type;
@@ -291,7 +344,7 @@
 
     /**
      * Receives the action's target, the order's index in sources, and the adapter position of the
-     * order's first row. The last two are exactly the arguments removeOrder takes.
+     * order's first row. The last two are exactly the positions removeOrder and updateOrder take.
      */
     public interface OnStateClickCallback {
         void onStateClick(String action, int position, int adapterPosition);
